Building a playback query string does more allocation than it needs to. It is probably built every time router info is prepared for playback, possibly for each item in a list. The buffer starts at its default small size and grows repeatedly. The rect coordinates are first concatenated into a temporary string. Each map parameter is assembled in a second buffer and copied out again. The output should stay exactly the same, byte for byte, with the same parameter order, separators and skip rules, while these intermediate copies go away.

PlayReportParams.toQueryString starts from `new StringBuilder()` and pushes up to twenty-five name=value pairs into it. The parameter names alone, such as "isNeedSingleCycleMenu=" and "showLiveStatusImg=", add up to far more than the default capacity. On top of that come sid, vid, titles and the always-present booleans. So a normal report makes the buffer grow and copy itself several times before toString. Callers in the router code call toQueryString whenever they build router info for playback, which is where this cost adds up.

The rect block has a second, separate waste. It calls `PlayReport.getRect(r)` five times. It then joins left, top, right and bottom with "+" into a brand-new String, and hands that String to the String overload of appendParam, which copies it into sb again. The concatenation compiles to its own hidden builder plus a toString, so every report with a rect pays for two extra allocations that exist only to be copied.

The Map overload does the same thing on a larger scale. It allocates `valueStringBuilder`, fills it with key:value entries, calls `valueStringBuilder.toString()`, and appends that String to sb. specialDefine and expandData both go through it, so a report with both pays for two extra builders and two extra Strings. The inner builder is there only so that `valueStringBuilder.length() != 0` can decide when to write a comma.

The plan keeps every public signature and the exact output. toQueryString will presize its buffer with a private constant of 256. That covers the fixed names plus ordinary values, and longer titles or maps still grow the buffer as before. The rect will be read once into a local `Rect rect`, and the coordinates will go straight into sb with char separators. The Map overload will write `name=` first and then stream each entry into sb. A boolean `first` flag will replace the length test for the comma.

I considered keeping the rect going through the String overload and only removing the repeated getRect calls. That would still build the temporary String, which is the real cost. Writing into sb directly needs the same separator logic the overloads use, so I will move the "append '&' if sb is non-empty" check into a private `appendSeparator` helper. The String, int, boolean and Map overloads will all use that helper, and so will the rect block. The comment about the separator depending only on buffer length moves onto the helper, where it stays true. The helper is private, so the public appendParam overloads that other code might call keep their signatures and behaviour.

Equivalence for the Map overload needs care. In the present code the comma test `valueStringBuilder.length() != 0` is false only before the first entry. After any entry the builder holds at least the ":" separator, even when both key and value print as empty. So a `first` flag gives exactly the same commas. An empty map still writes "name=" with nothing after it, so the javadoc stays correct. Null keys or values still go through StringBuilder.append(Object) and come out as "null". The two comments that describe the separate builder and appending the name after the loop become false, so I will reword them to describe the flag and the direct writes.

The int and boolean overloads only change "=" and "&" to char appends and use the helper. The skip rules stay as they are. `value != 0` still drops zero ints, booleans are always written, and the String overload still writes "name=" for "". The jumpType -1 check in toQueryString is untouched.

For an example, take a report with only playMode 1 and sid "s1". Under both the present and the new lines it gives playMode=1&sid=s1&showLiveStatusImg=true&playJson=&isFollowSetting=false&isNeedSingleCycleMenu=false. The only difference is that the presized buffer does not grow. Now add Rect(0,0,1920,1080) and a specialDefine map {1=2, 3=4}. The present code builds "0,0,1920,1080" as its own String and "1:2,3:4" in a second builder before copying both. The new code writes rect=0,0,1920,1080 and specialDefine=1:2,3:4 directly, in the same positions and with the same '&' before each.

One edge differs only in partial state. If an entry's toString throws in the middle of the Map overload, sb will already contain "name=" and some entries. Before, it held only the '&'. The exception still propagates out of toQueryString and the half-built builder is never returned, so no caller sees a difference.

A test should compare toQueryString output, character for character, against the current strings in several cases. These are: an untouched report; a report with the rect set first and a report with it set later; null, empty and multi-entry specialDefine and expandData, including a null value; playJson left as ""; and jumpType values of 0, -1 and 3. That pins both the order and the separators. Checking allocations is optional, but the strings must not change, because router info carries them and something downstream probably parses them.

@@ -433,12 +433,18 @@
 
 	public static class PlayReportParams {
 		/**
+		 * Starting size of the query buffer, large enough for the fixed parameter names plus
+		 * ordinary values so that a typical report does not make the buffer grow.
+		 */
+		private static final int INITIAL_QUERY_CAPACITY = 256;
+
+		/**
 		 * Parameter values are appended without URL encoding, so '&', '=' or ',' inside titles or
 		 * map entries are not escaped. int fields equal to 0 and null Strings or maps are left
 		 * out. Booleans are always written.
 		 */
 		public static String toQueryString(PlayReport r) {
-			StringBuilder sb = new StringBuilder();
+			StringBuilder sb = new StringBuilder(INITIAL_QUERY_CAPACITY);
 
 			// The order of these calls is the order of the parameters in the output. Example: a
 			// report with only playMode 1 and sid "s1" set gives
@@ -460,14 +466,13 @@
 			appendParam(sb, "episodeCount", PlayReport.getEpisodeCount(r));
 			appendParam(sb, "combination", PlayReport.getCombination(r));
 			// rect is written as "left,top,right,bottom", for example Rect(0,0,1920,1080) gives
-			// rect=0,0,1920,1080.
-			if (PlayReport.getRect(r) != null) {
-				appendParam(
-						sb,
-						"rect",
-						PlayReport.getRect(r).left + "," + PlayReport.getRect(r).top + ","
-								+ PlayReport.getRect(r).right + ","
-								+ PlayReport.getRect(r).bottom);
+			// rect=0,0,1920,1080. The coordinates go straight into sb, so no intermediate String is
+			// built for them.
+			Rect rect = PlayReport.getRect(r);
+			if (rect != null) {
+				appendSeparator(sb);
+				sb.append("rect=").append(rect.left).append(',').append(rect.top).append(',')
+						.append(rect.right).append(',').append(rect.bottom);
 			}
 			appendParam(sb, "tagCode", PlayReport.getTagCode(r));
 			appendParam(sb, "tagType", PlayReport.getTagType(r));
@@ -496,13 +501,9 @@
 		 */
 		public static void appendParam(StringBuilder sb, String name, String value) {
 			if (value != null) {
-				// The separator depends only on the buffer length, so these helpers assume sb
-				// starts empty or already ends with a complete parameter.
-				if (sb.length() != 0) {
-					sb.append("&");
-				}
+				appendSeparator(sb);
 				// An empty string passes the null check and produces "name=" with no value.
-				sb.append(name).append("=").append(value);
+				sb.append(name).append('=').append(value);
 			}
 		}
 
@@ -514,19 +515,26 @@
 			// Negative values pass this check, so -1 is written for every int field except
 			// jumpType.
 			if (value != 0) {
-				if (sb.length() != 0) {
-					sb.append("&");
-				}
-				sb.append(name).append("=").append(value);
+				appendSeparator(sb);
+				sb.append(name).append('=').append(value);
 			}
 		}
 
 		public static void appendParam(StringBuilder sb, String name, boolean value) {
 			// There is no skip condition, so each boolean field always takes a slot in the output.
+			appendSeparator(sb);
+			sb.append(name).append('=').append(value);
+		}
+
+		/**
+		 * Writes the '&' between parameters once the buffer is non-empty. The separator depends
+		 * only on the buffer length, so the helpers here assume sb starts empty or already ends
+		 * with a complete parameter.
+		 */
+		private static void appendSeparator(StringBuilder sb) {
 			if (sb.length() != 0) {
-				sb.append("&");
-			}
-			sb.append(name).append("=").append(value);
+				sb.append('&');
+			}
 		}
 
 		/**
@@ -535,26 +543,25 @@
 		 */
 		public static void appendParam(StringBuilder sb, String name, Map<?, ?> map) {
 			if (map != null) {
-				if (sb.length() != 0) {
-					sb.append("&");
-				}
+				appendSeparator(sb);
+				// The name goes in first and the entries are written straight after it, so no
+				// second buffer or intermediate String is needed for the value list.
+				sb.append(name).append('=');
 				// The Map.Entry wildcard types let one overload accept maps with any key and value
 				// types, including Map<Integer, Integer> and Map<String, Object>.
 				Set<? extends Map.Entry<?, ?>> entrys = map.entrySet();
-				StringBuilder valueStringBuilder = new StringBuilder();
+				boolean first = true;
 				for (Map.Entry<?, ?> item : entrys) {
-					// A separate builder is used so the commas count only this map's entries and
-					// not the outer parameters.
-					if (valueStringBuilder.length() != 0) {
-						valueStringBuilder.append(",");
+					// A flag rather than the buffer length decides the comma, so the commas count
+					// only this map's entries and not the outer parameters.
+					if (!first) {
+						sb.append(',');
 					}
+					first = false;
 					// StringBuilder.append(Object) writes the text "null" for a null key or value,
 					// so {5=null} gives 5:null.
-					valueStringBuilder.append(item.getKey()).append(":").append(item.getValue());
+					sb.append(item.getKey()).append(':').append(item.getValue());
 				}
-				// The name is appended only after the loop, so the value list is fully built
-				// before it is added to the outer buffer.
-				sb.append(name).append("=").append(valueStringBuilder.toString());
 			}
 		}
 	}
